When a removed task is handed to a queue again, setHeap fails with only "Failed requirement.", which says nothing about which task, which queue or why. The 0/1/2 codes from scheduleOn also have to be decoded by hand wherever they are logged. Failures from this class should explain themselves. Anything that matches on the message's current prefix must keep working.

In setHeap, the check reads `_heap`, compares it with `Symbols.REMOVED_TASK` and, when it matches, calls `Checks.requirementFailed("Failed requirement.")`. That fixed string is all anyone gets when a task that was already removed is attached to a heap. The method takes no lock, so this can happen through a real race with remove, not only through a plain misuse. That is exactly the case where someone reading a log needs the deadline, the index and the target queue. Today none of those are captured, even though `this` already prints as `Delayed[nanos=...]` through toString and the queue is right there as a parameter.

The second gap is the result of scheduleOn. It returns 0, 1 or 2, and only its javadoc and comments say what they mean. A caller that wants to log a rejection has to copy that mapping into its own code. Probably every caller does this ad hoc, or just logs the bare number. One small static method that turns the code into text keeps the meaning next to the method that defines it, so the two cannot drift apart.

I considered enriching toString with the heap state and index instead. toString output is a text other code may already rely on, so I leave it alone. The new message reuses it as it stands. I also keep "Failed requirement." as the first words of the new message and append the details after it. Anything that checks the start of the message, or greps logs for it, still matches. The exception type and the condition stay the same, so which calls fail and how does not change. String concatenation tolerates a null queue, so building the message cannot throw on its own. The index shown is whatever the field holds at failure time. I label it "index" rather than claiming it is the last heap position, because whether removeTask resets it probably depends on the heap.

For the helper, codes outside 0 to 2 are not expected. I still give them a default branch that prints the number, so a future code never produces a misleading label. The scheduleOn javadoc gains a pointer to the helper so the two stay linked.

Some examples. Take a task with nanos 100 and index -1 that has been removed. Calling setHeap(q) today fails with "Failed requirement.". With the change it fails with "Failed requirement. Delayed[nanos=100] was already removed and cannot be attached to " followed by q's string form and " (index -1).". For the helper, describeScheduleResult(2) gives "rejected: task already removed", describeScheduleResult(1) gives "rejected: event loop completed", and describeScheduleResult(7) gives "unknown schedule result 7". A test should check that the setHeap failure message starts with "Failed requirement." and contains the task's toString. It should also cover all three known codes plus one unknown code.

@@ -68,7 +68,27 @@
         return j < 0 ? -1 : 0;
     }
 
-    /** Returns 0 when queued, 1 when the loop has completed, 2 when this task was already removed. */
+    /**
+     * Renders a scheduleOn result code as text for log and error messages. Codes outside 0..2 are
+     * reported with their numeric value rather than guessed at.
+     */
+    public static String describeScheduleResult(int result) {
+        switch (result) {
+            case 0:
+                return "scheduled";
+            case 1:
+                return "rejected: event loop completed";
+            case 2:
+                return "rejected: task already removed";
+            default:
+                return "unknown schedule result " + result;
+        }
+    }
+
+    /**
+     * Returns 0 when queued, 1 when the loop has completed, 2 when this task was already removed.
+     * describeScheduleResult turns the code into text for logging.
+     */
     public final int scheduleOn(long now, DelayedQueue queue, DelayedEventLoop loop) {
         DelayedTask firstTask;
         // The task lock is taken before the queue lock, and remove holds the task lock while
@@ -131,7 +151,10 @@
         if (allowed) {
             this._heap = queue;
         } else {
-            Checks.requirementFailed("Failed requirement.");
+            // The message keeps its original prefix and adds the task, the target queue and the
+            // index so that a race with remove can be traced from the failure alone.
+            Checks.requirementFailed("Failed requirement. " + this + " was already removed"
+                    + " and cannot be attached to " + queue + " (index " + this.index + ").");
         }
     }
 
